Token creation should either succeed completely or change nothing. Today a failure in createToken is cleaned up by removing whatever token id the payload builder holds at that moment. That can leave the new token stored with nobody knowing its id, drop a valid token from an earlier call, or leave the payload naming a token that no longer exists. After a failed call, no token from that call should stay stored, the payload builder should hold what it held before, and earlier tokens should be left alone. Successful calls and swallowed exceptions should behave as they do now.

I start from the catch block of createToken, because the trouble is concentrated there. It calls removeToken with requestTokenBuilder.getTokenHashValue(), so it undoes whatever the payload builder happens to name, not what this call has done. The two are the same only in a narrow window: after setTokenHashValue has run and before the method leaves the try block.

The order of work shows how narrow that window is. The token is constructed, put into tokens, and its expiration is started. Only then is the header-bidding placement set on the payload, and the token id is written after that. Everything between tokens.put and setTokenHashValue can fail while the payload still knows nothing about the new token.

Take a fresh payload builder, whose token hash value is the empty string, and a new token with id "B". Suppose startExpiration throws. Under the present lines tokens already contains "B", the catch block asks for the removal of "", and nothing matches. "B" stays in a static map, possibly with no running expiration to end it, and no payload carries its id. Under the new lines the call remembers the token it created, so the catch path removes "B" and the map is back to where it started.

The second case is a payload builder that is used again. Say it already holds "A" from an earlier successful call, and this time collectPlacementFormats throws before any new token exists. The present catch block reads "A" and removes that token, although it has nothing to do with the failure. The builder goes on naming "A", and a payload built from it earlier may already be on its way somewhere. With the new lines both records of this call's work are still null at that point, so nothing is undone and "A" stays stored.

The third case is a failure after the id has been written, for example in the log call. Here the right token is removed, but the payload keeps both the placement and the id "B". The caller gets no exception, so it would presumably send a payload whose token cannot be found again. A failure between setting the placement and setting the id is similar: the payload then has a new placement beside an old or empty id.

All three have one cause, which is that the method keeps no record of its own progress. I therefore want two locals declared before the try block: createdToken and previousPayload. Each stays null until there is something to undo. The catch block hands them to a small private helper that reverses exactly those two things, and the payload builder is no longer asked which token to remove.

A smaller remedy would be to write the id into the payload before putting the token into the map, so that the existing catch line finds it more often. That fixes the first case only. It still removes "A" when the failure comes early, and it makes the third case more likely, because the id sits in the payload for longer. Reordering does not replace knowing what was done.

For the payload I take a snapshot with buildPartial immediately before the first write, and restore it with clear followed by mergeFrom. The alternative is to undo the individual fields, but getPlacementBuilder may itself bring a placement into being, so I would have to tell an absent placement from an empty one and put the old header-bidding part back by hand. A whole-message snapshot covers this and any other field the caller has filled in. I use buildPartial and not build because a payload still being assembled should not be checked for completeness here.

The snapshot comes late on purpose. If the method fails while creating the request, initialising networks or collecting formats, the payload has not been touched and there is no reason to clear and refill it. One consequence of restoring is that a nested builder the caller obtained earlier from the payload builder may be detached after a failed write. It happens only on the failure path, and I consider it acceptable there.

I also want everything that can be prepared to be finished before the token is stored. At present the ad units gather in a HeaderBiddingPlacement.Builder, and that builder is passed to setHbPlacement after the token is already in the map. I move the scan over the display and video placements into a private helper that returns a built HeaderBiddingPlacement. If building it fails, it now fails while there is nothing to undo. The scan keeps the same two instanceof branches and the same order, so the resulting ad units are the same. The collectPlacementFormats call stays in createToken, with the same arguments.

When no ad unit is found, the method still stores nothing and writes nothing. The present comment there says that the payload carries no token id, which holds for a fresh builder but not for one that already names "A". I reword it to say that the builder keeps whatever it held. The behaviour of that branch does not change.

Within the undo helper the payload is restored first and the token removed second. The payload then never names a token that is already gone, and it is also correct if stopping the expiration were to throw. If startExpiration is what failed, removeToken will probably stop an expiration that never began, and it still has to be checked that BidToken tolerates this. Asking for the removal of a token that has already left the map should be harmless, since the present catch line already passes ids that may match nothing.

For callers, the signature of createToken stays as it is, failures are still swallowed, and a successful call still stores the token, starts its expiration, writes the placement and the id, and logs, in that order. What they can notice is limited to failed calls: the payload comes back as it was handed in, and a token from an earlier call survives. I put that contract into a doc comment on the method, and adjust the class comment and the one on tokens to match.

Tests should pin down the failure points separately. With a failure while formats are collected and a builder holding "A", tokens must still contain "A" and the payload must equal its earlier content. With a failure in startExpiration, tokens must have the same keys as before. With a failure after the id is written, the payload must equal its earlier content and the new id must be absent from tokens. One successful run should check that the payload's token hash value is a key in tokens and that the ad units come out in placement order.

@@ -3,8 +3,9 @@
  * createToken builds a request for the placement's ad format and gathers placement formats for the
  * networks in that format's token configuration. It merges their header-bidding ad units, and when
  * any exist it stores a new BidToken by id, starts its expiration, and writes the placement and
- * token id into the payload builder. Tokens stay in a static concurrent map until removeToken
- * takes them out and stops their expiration.
+ * token id into the payload builder. A creation that fails part way is undone as a whole: its
+ * token is dropped and the payload builder gets back what it held. Tokens stay in a static
+ * concurrent map until removeToken takes them out and stops their expiration.
  */
 package io.bidmachine;
 
@@ -37,7 +38,8 @@
     public static final BidMachineTrackingObject trackingObject = new BidMachineTrackingObject();
 
     /**
-     * Keyed by token id; createToken adds entries and removeToken removes them.
+     * Keyed by token id; createToken adds entries and removeToken removes them. An entry whose
+     * creation failed is taken out again before createToken returns.
      */
     public static final ConcurrentHashMap<String, BidToken> tokens = new ConcurrentHashMap<>();
     /**
@@ -47,10 +49,23 @@
     public static final ConcurrentHashMap<AdFormat, TokenConfiguration> tokenConfigurations =
             new ConcurrentHashMap<>();
 
+    /**
+     * Creates a bid token for the placement and writes it into the payload builder, or changes
+     * nothing at all.
+     *
+     * <p>On success the token is stored in {@link #tokens}, its expiration is started, and the
+     * payload builder holds the header-bidding placement together with the token id. In every
+     * other case no new token stays stored and the payload builder holds the content it had before
+     * the call. Tokens from earlier calls are left alone, even when the payload builder still
+     * carries the id of one. Failures are not reported to the caller.
+     */
     public static void createToken(
             @NonNull Context context,
             @NonNull RequestTokenPayload.Builder requestTokenBuilder,
             @NonNull AdPlacementConfig adPlacementConfig) {
+        // What this call has changed so far; each stays null until there is something to undo.
+        BidToken createdToken = null;
+        RequestTokenPayload previousPayload = null;
         try {
             AdRequest adRequest = createAdRequest(adPlacementConfig);
             // Formats other than banner, interstitial, rewarded and native yield no request, so no
@@ -58,49 +73,37 @@
             if (adRequest != null) {
                 NetworkRegistry.registerAndInitializeCoreNetworks(context);
                 TokenConfiguration tokenConfiguration = getTokenConfiguration(adPlacementConfig);
-                HeaderBiddingPlacement.Builder headerBiddingPlacementBuilder =
-                        HeaderBiddingPlacement.newBuilder();
-                // Only display and video placement builders are scanned below; any other kind in
-                // this list contributes no ad units.
+                // The placement is finished before the token is stored, while nothing needs undoing.
                 List<Message.Builder> placements =
                         (List<Message.Builder>) adRequest.collectPlacementFormats(
                                 context,
                                 tokenConfiguration.getAdNetworksList(),
                                 null);
-                for (Message.Builder placement : placements) {
-                    if (placement instanceof Placement.DisplayPlacement.Builder) {
-                        addHeaderBiddingAdUnits(
-                                headerBiddingPlacementBuilder,
-                                ((Placement.DisplayPlacement.Builder) placement).getExtProtoList());
-                    } else if (placement instanceof Placement.VideoPlacement.Builder) {
-                        addHeaderBiddingAdUnits(
-                                headerBiddingPlacementBuilder,
-                                ((Placement.VideoPlacement.Builder) placement).getExtProtoList());
-                    }
-                }
+                HeaderBiddingPlacement headerBiddingPlacement =
+                        buildHeaderBiddingPlacement(placements);
                 // When no placement supplied an ad unit, no token is stored or written, and the
-                // payload carries no token id.
-                if (!headerBiddingPlacementBuilder.getAdUnitsList().isEmpty()) {
-                    BidToken bidToken =
+                // payload builder keeps whatever it held before this call.
+                if (!headerBiddingPlacement.getAdUnitsList().isEmpty()) {
+                    createdToken =
                             new BidToken(
                                     adRequest,
                                     tokenConfiguration.getExpirationTime(),
                                     new OmidAttestationBridge(18));
-                    tokens.put(bidToken.getId(), bidToken);
-                    bidToken.startExpiration();
-
+                    tokens.put(createdToken.getId(), createdToken);
+                    createdToken.startExpiration();
+
+                    previousPayload = requestTokenBuilder.buildPartial();
                     requestTokenBuilder
                             .getPlacementBuilder()
-                            .setHbPlacement(headerBiddingPlacementBuilder);
-                    requestTokenBuilder.setTokenHashValue(bidToken.getId());
-
-                    Logger.d("BidTokenManager", new BidTokenLogMessage(bidToken, 0));
+                            .setHbPlacement(headerBiddingPlacement);
+                    requestTokenBuilder.setTokenHashValue(createdToken.getId());
+
+                    Logger.d("BidTokenManager", new BidTokenLogMessage(createdToken, 0));
                 }
             }
         } catch (Throwable ignore) {
-            // On any failure, the token whose id the payload builder holds is removed and its
-            // expiration stopped; the exception is not rethrown.
-            removeToken(requestTokenBuilder.getTokenHashValue());
+            // On any failure, exactly what this call did is undone; the exception is not rethrown.
+            undoCreation(requestTokenBuilder, previousPayload, createdToken);
         }
     }
 
@@ -113,6 +116,44 @@
             bidToken.stopExpiration();
         }
         return bidToken;
+    }
+
+    /**
+     * Reverses the steps a failed createToken call got through. A null argument means that the
+     * matching step was never reached.
+     */
+    private static void undoCreation(
+            @NonNull RequestTokenPayload.Builder requestTokenBuilder,
+            @Nullable RequestTokenPayload previousPayload,
+            @Nullable BidToken createdToken) {
+        // The payload goes first, so that it never names a token that is already gone.
+        if (previousPayload != null) {
+            requestTokenBuilder.clear().mergeFrom(previousPayload);
+        }
+        if (createdToken != null) {
+            removeToken(createdToken.getId());
+        }
+    }
+
+    @NonNull
+    private static HeaderBiddingPlacement buildHeaderBiddingPlacement(
+            @NonNull List<Message.Builder> placements) {
+        HeaderBiddingPlacement.Builder headerBiddingPlacementBuilder =
+                HeaderBiddingPlacement.newBuilder();
+        // Only display and video placement builders are scanned; any other kind in this list
+        // contributes no ad units.
+        for (Message.Builder placement : placements) {
+            if (placement instanceof Placement.DisplayPlacement.Builder) {
+                addHeaderBiddingAdUnits(
+                        headerBiddingPlacementBuilder,
+                        ((Placement.DisplayPlacement.Builder) placement).getExtProtoList());
+            } else if (placement instanceof Placement.VideoPlacement.Builder) {
+                addHeaderBiddingAdUnits(
+                        headerBiddingPlacementBuilder,
+                        ((Placement.VideoPlacement.Builder) placement).getExtProtoList());
+            }
+        }
+        return headerBiddingPlacementBuilder.build();
     }
 
     @NonNull
